The sample top bars leave several real states of the bar unseen. The only sample that fills the action slot fills it with something that draws nothing, so it cannot show where an action lands or how it shares space with the title. The status icon appears only beside three avatars, a team subtitle never appears without that icon, and a title never appears with just a subtitle. Nothing shows a crowded bar with long text. Please cover these states, including a visible action, and keep every existing sample exactly as it is.

These samples exist so that someone can look at the bar in a given state and judge whether it is right. That only works for states which have a sample. The weakest spot is the action slot: emptyActionButton is an empty RowScope lambda, and the comment on titleAndActionButton says outright that the slot is filled but draws nothing. That sample proves the parameter accepts content, but it gives no picture of an action in place.

The subtitle and the status icon have a similar gap. The comment on teamWithStatus describes it as three avatars with the icon next to the subtitle, and says that team is the same bar without the subtitle and icon. Moving from one to the other therefore changes two things at once. If the subtitle sits at the wrong height or offset, comparing those two cannot tell me whether the text or the icon is responsible. A team bar that keeps the subtitle and omits only the icon gives me the missing middle step, so I place teamWithSubtitle between them.

The single-teammate side needs the icon too. One avatar probably takes a different width from a group of three, so a status line that looks fine beside three avatars is not evidence for one. I want teammateWithStatus to use one "HH" avatar, the subtitle "Back in 3 hours" and R.drawable.intercom_clock. That is the same drawable the team sample uses, so no new resource is needed and any difference between the two comes from the name and avatars.

Then there is the plain end of the range. titleOnly passes "Hannah" and nothing else, which leaves the subtitle unexamined when there is no avatar to align against. titleAndSubtitle passes "Hannah" and "+5 others" and leaves every other parameter at its default. I leave useTextTitle and navIcon out on purpose, because setting them would turn this into a variation on the teammate bars instead of a variation on titleOnly.

For the action I considered giving emptyActionButton some content, which would be the smallest change. I decide against it: its name and the comment on titleAndActionButton both promise emptiness, and whatever renders that sample today would suddenly show something else. An empty slot is also a state worth keeping, since it shows whether a filled but blank slot shifts the title. So the visible content gets its own lambda, textActionButton, with the same RowScope receiver type so that it fits the actionButton parameter in the same way.

That content is a BasicText reading "Close". It comes from Compose foundation, which already supplies RowScope here, so the only new import is the one for BasicText. A Material text or icon button would look closer to a finished action, but it would tie a sample to a particular design library for little gain. The cost is that BasicText takes no colour from a theme. If the bar's background is dark, the word may be hard to read, and that still has to be checked on a rendered sample. The position and width of the slot can be judged either way.

The last sample, crowdedTeamWithActionButton, combines everything: a long title, a long subtitle, the status icon, three avatars, a nav icon and the visible action. Width is the scarce thing in a top bar, and the short sample texts never put pressure on it. I prefer one deliberately full sample to a separate one for each long string, because the interesting failure is text running under the action or pushing it off the edge, and that needs both present together. How the bar truncates or wraps is decided inside TopActionBar, so this sample exposes the behaviour and does not settle it.

Two concrete cases show the difference. Today titleAndActionButton draws the title "Hannah" and passes emptyActionButton, so the slot contributes no visible content, and it goes on doing exactly that. With the crowded sample, the title "Customer Support and Onboarding" is laid out beside a slot that draws "Close", so an overlap between the two becomes visible. Likewise team passes "Team" with no subtitle, while teamWithSubtitle passes "Team" with "Back in 3 hours" and no icon, so the subtitle is the only difference between them.

Nothing existing has to move or be renamed. The new vals are internal like their neighbours and have the same lambda types, and the comments already in place stay true, including the one that says team comes below teamWithStatus. A val like this draws nothing until something invokes it, so the previews that render the samples probably need an entry for each new one. That is a separate step, and the place where it belongs has to be checked.

A test worth having would compose crowdedTeamWithActionButton at a narrow width and assert that the node with the text "Close" is displayed within the bar's bounds. A second would compose titleAndActionButton and assert that no "Close" node exists, which pins the empty slot as empty. Beyond that, screenshots of teamWithSubtitle beside teamWithStatus would catch a subtitle that shifts for any reason other than the icon. Asserting on the exact truncated text would be brittle, since it depends on font metrics.

@@ -1,6 +1,7 @@
 package io.intercom.android.sdk.m5.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.models.Avatar
@@ -36,6 +37,21 @@
         )
     }
     /**
+     * Shows the status icon beside a single avatar, where teamWithStatus shows it beside three.
+     */
+    internal val teammateWithStatus: @Composable () -> Unit = {
+        TopActionBar(
+            title = "Hannah",
+            subtitle = "Back in 3 hours",
+            statusIconRes = R.drawable.intercom_clock,
+            avatars = listOf(
+                Avatar.create("", "HH")
+            ),
+            navIcon = {},
+            useTextTitle = true
+        )
+    }
+    /**
      * Adds statusIconRes next to the subtitle and uses three avatars. The team val below is this
      * same bar without the subtitle and icon.
      */
@@ -44,6 +60,18 @@
             title = "Team",
             subtitle = "Back in 3 hours",
             statusIconRes = R.drawable.intercom_clock,
+            avatars = listOf(Avatar.create("", "HH"), Avatar.create("", "AA"), Avatar.create("", "SS")),
+            navIcon = {},
+            useTextTitle = true
+        )
+    }
+    /**
+     * Same bar as teamWithStatus without the icon, so the subtitle can be checked on its own.
+     */
+    internal val teamWithSubtitle: @Composable () -> Unit = {
+        TopActionBar(
+            title = "Team",
+            subtitle = "Back in 3 hours",
             avatars = listOf(Avatar.create("", "HH"), Avatar.create("", "AA"), Avatar.create("", "SS")),
             navIcon = {},
             useTextTitle = true
@@ -75,12 +103,27 @@
             title = "Hannah"
         )
     }
+    /**
+     * Adds only a subtitle to titleOnly, so the two text lines are seen with no avatar beside them.
+     */
+    internal val titleAndSubtitle: @Composable () -> Unit = {
+        TopActionBar(
+            title = "Hannah",
+            subtitle = "+5 others"
+        )
+    }
     internal val emptyNavIcon: @Composable () -> Unit = {}
     /**
      * Needs a RowScope receiver to match the type of the actionButton parameter, where
      * titleAndActionButton passes it.
      */
     internal val emptyActionButton: @Composable RowScope.() -> Unit = {}
+    /**
+     * Visible counterpart of emptyActionButton, so the position and width of the slot can be seen.
+     */
+    internal val textActionButton: @Composable RowScope.() -> Unit = {
+        BasicText(text = "Close")
+    }
     /**
      * Sets the action slot to emptyActionButton, so the slot is filled but draws nothing.
      */
@@ -90,4 +133,19 @@
             actionButton = emptyActionButton
         )
     }
+    /**
+     * Fills every part of the bar at once and uses long texts, to show how the title and subtitle
+     * share the width with the avatars and a visible action.
+     */
+    internal val crowdedTeamWithActionButton: @Composable () -> Unit = {
+        TopActionBar(
+            title = "Customer Support and Onboarding",
+            subtitle = "Usually back in 3 hours on working days",
+            statusIconRes = R.drawable.intercom_clock,
+            avatars = listOf(Avatar.create("", "HH"), Avatar.create("", "AA"), Avatar.create("", "SS")),
+            navIcon = {},
+            useTextTitle = true,
+            actionButton = textActionButton
+        )
+    }
 }
